Device and device-group icons on the main screen can go blank after a reload. When the product icon request for a pid fails or returns no URL, the load still writes that empty value over every device and device group with that pid. This wipes out the icons that were deliberately carried over from the previous load. The carry-over for device groups also seems to miss groups it should match.

A reload should only replace an icon when it has a real URL to put in its place. Otherwise it should keep what the screen already showed, so a flaky network does not strip the icons.

The main screen load builds its device list and device-group list partly from objects the activity already holds, and then looks up one icon per distinct pid. There are two places meant to keep images stable across loads. The first is in loadDeviceInfo: a device whose DSN is already known is updated in place, and a new device borrows the icon URL of a known device with the same pid. The second is in loadGroupInfo: a device group borrows the image of the group with the same key that MainActivity.getDeviceGroups() returns.

After both of those, loadData runs one getProductIcon request per pid. A failure is turned into an empty IconInfoBean by onErrorReturnItem, and doOnNext stores iconInfoBean.getIcon_url() into pid_icon_all. The final doOnNext then walks every pid and calls setIcon_url and setGroupImage with whatever the map holds, with no condition. When the request failed, that value is whatever an empty bean returns, most likely null. The same happens when the product simply has no icon on the server. In both cases every device and group with that pid loses the icon it had a moment earlier. The carry-over work in the two loaders is undone at exactly the moment it matters most, which is when the fresh lookup brings nothing.

Take a concrete case. Device X with pid p showed icon URL u after the previous load. On reload its DSN matches, so loadDeviceInfo returns the same object with u still set. The request for p then fails. The map holds p mapped to null, and the final step sets X's icon to null, so the screen shows no icon for X. Under the new lines the final step sees an empty URL for p and skips that pid entirely, and X keeps u. If the request for p succeeds with a URL v, both versions set v on X and on every group with pid p, so the normal path is untouched.

A narrower form of the same problem sits in the pid reuse inside loadDeviceInfo. The loop copies the icon URL from every known device with the same pid, and the last such match wins. If the last matching known device has no icon, its empty URL overwrites a good one copied from an earlier match. I make that copy conditional on the known device actually having a URL, using TextUtils.isEmpty, which the file already imports. The last match that has an icon now wins, which is what the comment there should say.

The group carry-over compares keys with ==. If getKey() returns an object, such as a boxed number or a string parsed from a response, which is probably the case, == compares references. Two groups fetched in different loads would almost never share the same key object, so the image is effectively never copied. For boxed integers it would only work by accident inside the small-value cache. I switch the comparison to java.util.Objects.equals, which compares by value for objects. If getKey() should turn out to return a primitive, Objects.equals still compiles through autoboxing and gives the same answer as ==, so the change is safe either way. This needs one new import next to the other java.util imports.

While I am there, I also skip previous groups whose image is empty. Copying an empty image over whatever the DeviceGroupBean constructor produced would only trade one blank for another, or lose a value the new group already had from the cloud.

I considered a different fix for the lookup step: put only non-empty URLs into pid_icon_all, or drop the pid from the map on failure. Dropping keys while the flatMap is still running would be a structural change to a HashMap that several request callbacks write to, which is worse than what is there now. Today every key is inserted up front and later puts only replace values. Leaving the map alone and deciding at the point of use keeps the map's lifecycle exactly as it is. It also keeps the "fetch everything, then apply" shape, so the change stays local to the final doOnNext.

Another option the code suggests is to fall back on the icon of some other device or group in the current data with the same pid when the fetch is empty. I do not think that is needed. Any object that could supply such an icon already got it through the two carry-over paths, and a new device with a known pid already borrows through the pid loop. Skipping the overwrite is enough to preserve those values, and it adds no new rule about which of several candidates should win.

Edge cases. If pid_icon_all is empty the early return of Observable.just(data) is unchanged. If a pid's URL is an empty string rather than null, TextUtils.isEmpty treats it the same as a failure, which I think is right: an empty string as an image URL would not load anything either. A device that is brand new, with no known device of the same pid and a failed lookup, still ends up without an icon, the same as before; there is simply nothing to keep. A device group whose key matches but whose previous image was an icon URL from an earlier pid lookup will keep that URL when the new lookup fails, which is the intended outcome.

Nothing a caller passes changes. dataLoadSuccess still receives the same six lists in the same order. The ordering of scenes and groups, the scene check, the rule loading and loadPagers are all untouched. The only observable difference for the view is that icon fields which used to become empty after a failed or empty lookup now keep their previous value. Device groups with a matching key now really do receive the previous image before the lookup runs.

Several comments become false and need mending. The one in loadDeviceInfo says every same-pid device overwrites the URL. The one in loadGroupInfo says the key is compared with == and the image is copied unconditionally. The note on pid_icon_all describes its values. The note on the icon request says the map value becomes whatever the empty bean returns, which is still true, but it now has to say that the next step ignores it. The comment on the final step claims all matching objects get the fetched URL, which now only holds when there is one.

For tests I would pin down four things. First, a device with a known DSN and a known icon keeps that icon when getProductIcon errors for its pid. Second, it receives the new URL when the request succeeds. Third, a device group whose key equals, by value but not by reference, the key of a group MainActivity already holds picks up that group's image when the icon lookup returns an empty bean. Fourth, a new device whose pid matches two known devices, the later of which has no icon, gets the icon of the earlier one.

One thing that still has to be checked is what IconInfoBean returns from getIcon_url when it is constructed empty. The new condition covers both null and an empty string, so either is handled. I also want to keep the icon log lines in the subscriber as they are, since they show after the fact which URL each device and group ended up with, and that makes the new behaviour easy to confirm on a device.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MainPresenter extends MvpPresenter<IMainView> {
     /**
@@ -240,8 +241,10 @@
                         LarkDevice larkDevice = new LarkDevice(aylaDevice);
                         // Loop order matters here. A DSN match returns the existing object at
                         // once, updated in place, so references held elsewhere see the new state.
-                        // Before that happens, every known device with the same pid overwrites the
-                        // new device's icon URL, so the last such match wins.
+                        // Before that happens, every known device with the same pid and an icon
+                        // overwrites the new device's icon URL, so the last such match wins. Known
+                        // devices without an icon are skipped, so they never blank a URL copied
+                        // from an earlier match.
                         for (LarkDevice device : MainActivity.getAllDevices()) {
 
                             //find the old LarkDevice first in the devices list and update it
@@ -251,7 +254,8 @@
                             }
 
                             //reuse the icon of a known device with the same pid
-                            if (device.getPid().equals(larkDevice.getPid())) {
+                            if (device.getPid().equals(larkDevice.getPid())
+                                    && !TextUtils.isEmpty(device.getIcon_url())) {
                                 larkDevice.setIcon_url(device.getIcon_url());
                             }
 
@@ -351,11 +355,14 @@
                     }
 
                     // Copies the image of a device group MainActivity already shows onto the new
-                    // group whose key compares equal with ==. The group then keeps its previous
-                    // image until loadData sets the pid icon.
+                    // group with the same key. Keys are compared by value, because groups from
+                    // different loads never share the same key object. Groups without an image
+                    // are skipped. The group then keeps its previous image unless loadData
+                    // fetches a pid icon for it.
                     for (DeviceGroupBean groupBean : MainActivity.getDeviceGroups()) {
+                        if (TextUtils.isEmpty(groupBean.getGroupImage())) continue;
                         for (DeviceGroupBean groupBean1 : deviceGroupBeans) {
-                            if (groupBean.getGroupResultBean().getKey() == groupBean1.getGroupResultBean().getKey()) {
+                            if (Objects.equals(groupBean.getGroupResultBean().getKey(), groupBean1.getGroupResultBean().getKey())) {
                                 groupBean1.setGroupImage(groupBean.getGroupImage());
                             }
                         }
@@ -444,7 +451,8 @@
                         final List<DeviceGroupBean> deviceGroups = (List<DeviceGroupBean>)(((List[]) data.get(1))[3]);
 
                         // The keys are the distinct pids of devices and device groups. The values
-                        // start as null and are later filled with icon URLs.
+                        // start as null and are later filled with icon URLs; a pid whose request
+                        // fails or has no icon is left without a usable URL.
                         final Map<String, String> pid_icon_all = new HashMap<>();
                         for (DeviceGroupBean deviceGroup : deviceGroups) {
                             pid_icon_all.put(deviceGroup.getPid(), null);
@@ -467,8 +475,8 @@
                                     public ObservableSource<IconInfoBean> apply(final String s) throws Exception {
                                         // A failed icon request yields an empty IconInfoBean, so
                                         // one bad pid does not stop the others. That pid's map
-                                        // value becomes whatever the empty bean returns from
-                                        // getIcon_url.
+                                        // value then holds no usable URL, and the step below
+                                        // leaves the icons of that pid as they are.
                                         return LarkProductManager.getProductIcon(s)
                                                 .onErrorReturnItem(new IconInfoBean())
                                                 .doOnNext(new Consumer<IconInfoBean>() {
@@ -496,17 +504,24 @@
                                         // with that pid, replacing icons copied in loadDeviceInfo
                                         // and loadGroupInfo. For example, devices X and Y and one
                                         // group that share pid p all get the URL fetched for p.
+                                        // A pid without a fetched URL is skipped, so its devices
+                                        // and groups keep the icons carried over from before.
                                         for (String pid : pid_icon_all.keySet()) {
+                                            String iconUrl = pid_icon_all.get(pid);
+                                            if (TextUtils.isEmpty(iconUrl)) {
+                                                Log.d(TAG, "wyjIcon: no icon fetched for pid " + pid + ", keeping current icons");
+                                                continue;
+                                            }
 
                                             for (LarkDevice iDevice : allDevices) {
                                                     if (pid.equals(iDevice.getPid())) {
-                                                        iDevice.setIcon_url(pid_icon_all.get(pid));
+                                                        iDevice.setIcon_url(iconUrl);
                                                     }
                                             }
 
                                             for (DeviceGroupBean deviceGroupBean : deviceGroups) {
                                                 if (pid.equals(deviceGroupBean.getPid())) {
-                                                    deviceGroupBean.setGroupImage(pid_icon_all.get(pid));
+                                                    deviceGroupBean.setGroupImage(iconUrl);
                                                 }
                                             }
 
